When both the range and the non-range strong-login configs are enabled, the text shown in the combined popup is chosen only by whether the range config's title is empty. A range config that has a title but no description therefore beats a non-range config whose title and description are both filled, and the popup appears with a blank description. A title made only of spaces also counts as present. The combined popup should use the more complete text, still keeping each title with its own description and still preferring the range config when both are equally complete.

In the branch of getResult where both configs are enabled, the title and description come from pickConfigPair. That method looks at one thing only: whether rangeConfig.getTitle() is empty according to TextUtils.isEmpty. If the title is not empty, it returns the range title and the range artist, which becomes the desc of the StrongLoginStrategy. Otherwise it returns the non-range pair, even when that pair is empty as well. The range config's description is never looked at.

That check leads to a bad result when the range config has a title but no description and the non-range config has both. Say rangeConfig has title "Sign in" and an empty artist, and normalConfig has title "Log in to keep listening" and artist "Unlock full tracks". Today pickConfigPair returns {"Sign in", ""}. The popup then has a heading and a blank body, while complete text sat unused in the other config. A second, smaller gap: TextUtils.isEmpty only catches null and zero length, so a range title of "  " wins and gives a popup whose heading is just whitespace.

There is an obvious shortcut: pick title and description separately, taking the range value when it is filled and the non-range value otherwise. I am not doing that. It would join a title written for one config with a description written for the other, and the two texts very likely belong together. The current code already keeps each pair whole, and the single-config branches do the same through getConfigPair. So the fix should choose a whole config by how complete its text is, not mix fields.

I give each config a rank. A blank title gets 0. A title with a blank description gets 1. A title with a description gets 2. Blank means null, empty, or whitespace only. The range config wins when its rank is above 0 and at least as high as the non-range rank. In every other case the non-range pair is returned, which still covers the case where neither side has a title, just as the current comment says.

Here is how the current cases map. Range complete and normal complete: range wins, as today. Range title only and normal title only: range wins, as today. Range title only and normal with no title: range wins, as today. Range with no real title: normal wins, as today, and now this also covers a whitespace-only range title. Apart from that whitespace case, the only new outcome is range title only against normal complete, where the non-range pair now wins, and that is exactly the case this task is about.

With the example values above, the new lines give range rank 1 and normal rank 2. Since 1 is not at least 2, pickConfigPair returns {"Log in to keep listening", "Unlock full tracks"}. In the other direction, if rangeConfig has "Sign in" and "Tap to continue" and normalConfig has "Log in" and an empty artist, the ranks are 2 and 1. Range wins with {"Sign in", "Tap to continue"}, the same as today.

I write the blank test as TextUtils.isEmpty on the raw text, or on the text after trim(). Checking the raw value first handles null before trim() is called. TextUtils is already imported and used here, and String.trim is standard, so nothing new needs importing. The rank helper takes a TrackInfo and uses only getTitle and getArtist, which the file already calls. The helpers are private and nothing outside depends on them.

The returned text itself is not trimmed. Trimming the shown strings would change what users see in cases this task does not cover, such as a complete range pair with a trailing space. Whitespace only affects the choice between configs. pickConfigPair can now return getConfigPair(rangeConfig) or getConfigPair(normalConfig) directly, instead of filling an array by hand. That removes duplicated code and means the combined branch and the single-config branches build their pair the same way.

The single-config branches keep using getConfigPair unchanged. When only one config is enabled, there is no other enabled text to fall back on. Taking text from a disabled config would show words that were never meant to appear. So a lone range config with an empty description still shows an empty description, and that stays out of scope.

Nothing else in getResult changes. The touchCount gating stays as it is: the first call still returns and saves a result with needShow false. In the combined branch the ids still carry the range timestamp first and then the non-range one. buildResult still gets needShow true and the chosen strings, and saveResult still stores every result as lastResult. The calling pattern, where normalConfig is set, getResult is called, rangeConfig is set, and getResult is called again, behaves the same except for the text in the cases described above. I update the comment above the combined branch to say the pair comes from one config, and I replace the comment inside pickConfigPair with one that states the new rule.

A test should create a handler, fill both configs with isEnabled true, call getResult once, and check the second result. It should cover: range title only against normal complete, where the normal text is expected; range complete against normal complete, where the range text is expected; both title only, where range is expected; a whitespace range title against normal complete, where normal is expected; and neither side with a title, where the normal pair is expected even if empty. Each case should also check that the ids are the two timestamps joined as before, so the text change is shown not to touch ids.

One edge case needs care. If the range title is whitespace and the non-range title is empty, both ranks are 0 and the non-range pair is returned. That matches the documented fallback to the non-range text even when it is empty. If the non-range config ever needs to beat a complete range config, that would be a separate policy, and these lines do not change it.

@@ -2,7 +2,8 @@
  * Combines two strong-login states, a range one and a non-range one, into a single
  * StrongLoginStrategy on the second and later calls to getResult. Callers fill the public
  * rangeConfig and normalConfig. Every result, shown or not, is also stored as
- * StrongLoginManager2's lastResult.
+ * StrongLoginManager2's lastResult. When both states are enabled, the shown title and desc come
+ * together from whichever config has the more complete text.
  */
 package cn.zenrevik.mod.stronglogin;
 
@@ -55,18 +56,37 @@
         return result;
     }
 
+    /**
+     * Picks the text for a result built from both configs. A title always stays with the desc of
+     * its own config. A config with title and desc beats one with only a title, which beats one
+     * with no title; on a tie the range config wins.
+     */
     private String[] pickConfigPair() {
-        String[] pair = new String[2];
-        // The range config's text wins when its title is non-empty; otherwise the non-range text
-        // is used, even if it is empty.
-        if (!TextUtils.isEmpty(rangeConfig.getTitle()))  {
-            pair[0] = rangeConfig.getTitle();
-            pair[1] = rangeConfig.getArtist();
-        } else {
-            pair[0] = normalConfig.getTitle();
-            pair[1] = normalConfig.getArtist();
+        int rangeRank = textRank(rangeConfig);
+        int normalRank = textRank(normalConfig);
+        // The range config's text wins when it has a title and is at least as complete as the
+        // non-range text; otherwise the non-range text is used, even if it is empty.
+        if (rangeRank > 0 && rangeRank >= normalRank) {
+            return getConfigPair(rangeConfig);
         }
-        return pair;
+        return getConfigPair(normalConfig);
+    }
+
+    /**
+     * 0 when the title is blank, 1 when only the title is filled, 2 when title and desc both are.
+     */
+    private int textRank(TrackInfo config) {
+        if (isBlank(config.getTitle())) {
+            return 0;
+        }
+        return isBlank(config.getArtist()) ? 1 : 2;
+    }
+
+    /**
+     * Text that is null, empty or made only of whitespace counts as blank.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     private String[] getConfigPair(TrackInfo config) {
@@ -96,7 +116,7 @@
             // 需要强登的选项
             LogUtil.logInfo(tag,"PlayStrongLoginResultHandler-需要弹");
             // When both configs are enabled, the result carries both timestamps, range first, and
-            // text chosen by pickConfigPair.
+            // the title and desc of the single config chosen by pickConfigPair.
             if (rangeConfig.isEnabled() && normalConfig.isEnabled()) {
                 LogUtil.logInfo(tag,"PlayStrongLoginResultHandler-需要弹-A和B都要弹");
                 String[] strings = pickConfigPair();
